The action that leads from the email verification screen to settings points straight at the settings destination, so no navigation graph entry can say what should leave the back stack on the way. Settings is simply placed on top, and pressing back after a finished verification returns the user to the verification screen. Let callers state, on the action itself, which destination to pop back to and whether that destination goes too, in a form they can pass along when they navigate. Actions that ask for nothing must keep behaving, comparing and printing as they do now.

The action's getActionId returns R.id.settingsFragment, which is a destination id and not the id of an action in the graph. That is convenient for building the directions, but it has a cost. A graph action can carry its own pop behaviour, and a bare destination id cannot. Whoever navigates with this object gets a plain push of settings onto whatever is there, and the object offers nothing that would change that.

For this particular trip that is awkward. Verification is a step the user finishes, so the screen has no purpose once settings is open, yet back leads straight to it. If the user came from settings in the first place, which is probably the case for a login change, the stack also ends up holding an older settings entry beneath the verification screen. I know that the program builds this action and calls setIsChangeLogin(true) on it, so the login change is a real path and not a theoretical one.

The obvious alternative is to define a proper action in the navigation graph with the pop attributes on it, and return that id from getActionId. I do not want that here. It changes the action id every caller gets, it fixes one pop target for all of them, and it spreads the change over a resource file whose content I would have to check first. Letting the action carry the choice keeps the id as it is and leaves the decision to the caller.

Another alternative is to let each caller build its own NavOptions beside the action. That works today without any change, but the reason for needing the options lies in this class, since it is the one that navigates by destination id. Keeping the two together means the call that sets the login flag can be chained with the call that says what to pop, and both travel as one object.

So I add setPopUpTo, which takes a destination id and an inclusive flag and returns the action like the existing setter does, and getNavOptions, which turns the choice into a NavOptions through its builder. Both come from the navigation library that already supplies NavDirections. When nothing is chosen, getNavOptions returns null, which the navigate overload taking directions and options accepts as meaning no options. A caller can therefore always pass the result along without a branch of its own.

One limit needs saying in the Javadoc. NavDirections only has room for an action id and arguments, so a plain navigate call with the directions alone ignores the pop choice. The caller has to hand over getNavOptions as well. I cannot make that automatic from inside this class, and a silent no-op would be a nasty surprise, so the comment on the setter states it directly.

The choice lives in two fields of its own and not in the arguments map. The map exists to hold what the destination receives, and the pop target is an instruction to the controller, not data for settings. Mixing them would invite someone to copy the entries into the Bundle later. For the unset state I use 0, which is never a valid resource id, under a named constant. Passing 0 to setPopUpTo clears an earlier choice, and in that case the inclusive flag is forced to false, so an action cleared with true does not differ from one that was never touched.

Take an action with setIsChangeLogin(true) and nothing else, and call the settings id A. Its hash today is 31 * 32 + A, that is 992 + A, and its text ends in {isChangeLogin=true}. Under the new lines the pop target is still 0, the extra hashing is skipped, the extra text is an empty string, and both results are identical. getNavOptions gives null, so navigating with it is the same push as now.

Now take the same action followed by setPopUpTo(R.id.settingsFragment, true). There is no way to express this today. With the new lines getNavOptions returns options that pop up to A, inclusive. On a stack of settings then verification, the controller removes both and then opens a fresh settings with the login flag. With false as the second value, only the verification entry goes, and the older settings stays under the new one. If the chosen destination is not on the stack at all, the controller finds nothing to pop and still opens settings.

I considered a single-top option too, and leave it out. Popping inclusively already avoids a duplicate settings entry, and a second switch would only raise the question of how the two interact.

Equality has to follow, because two actions that lead to different back stacks are not interchangeable. I compare the id and the inclusive flag just before the action id check. The hash mixes in both values only when a target is set, giving 31 * (31 * (992 + A) + A) + 1 for the example above. Equal actions have the same target and the same flag, so they take the same branch and keep equal hashes. The worked example in the comment is true only without a pop target, so its wording needs to say so. The text shows the target and flag only when present.

A test should pin the untouched case first: null options, and the same hash and text as now. Then it should check that a chosen target and flag come back from the built options through their getters, that a different target or flag makes two actions unequal, and that clearing with 0 and true gives an action equal to a fresh one. An instrumented check that back from settings skips the verification screen would be worth having once a caller uses this.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import com.galleren.android.R;
 
@@ -29,7 +32,15 @@
     }
 
     public static class VerifyEmailToSettingsAction implements NavDirections {
+        // 0 is never a valid resource id, so it stands for "nothing to pop".
+        private static final int NO_DESTINATION = 0;
+
         private final HashMap arguments = new HashMap();
+        // Kept apart from the arguments map: these are for the NavController, not for the
+        // destination.
+        @IdRes
+        private int popUpToId = NO_DESTINATION;
+        private boolean popUpToInclusive = false;
 
         private VerifyEmailToSettingsAction() {
         }
@@ -39,6 +50,22 @@
         public VerifyEmailToSettingsAction setIsChangeLogin(boolean isChangeLogin) {
             // Returns this, so the setter can be chained onto verifyEmailToSettingsAction().
             this.arguments.put("isChangeLogin", isChangeLogin);
+            return this;
+        }
+
+        /**
+         * Chooses what leaves the back stack before settings opens. The choice only takes effect
+         * when {@link #getNavOptions()} is passed to the NavController along with this action.
+         *
+         * @param destinationId the destination to pop back to, or 0 to pop nothing
+         * @param inclusive     whether that destination is popped as well
+         */
+        @NonNull
+        public VerifyEmailToSettingsAction setPopUpTo(@IdRes int destinationId, boolean inclusive) {
+            this.popUpToId = destinationId;
+            // Without a destination the flag means nothing, so it is reset to keep a cleared
+            // action equal to a fresh one.
+            this.popUpToInclusive = destinationId != NO_DESTINATION && inclusive;
             return this;
         }
 
@@ -61,6 +88,20 @@
         @Override
         public int getActionId() {
             return R.id.settingsFragment;
+        }
+
+        /**
+         * The options to navigate with, or null when no pop was chosen. The action id is a
+         * destination, so the graph cannot supply any pop behaviour for it.
+         */
+        @Nullable
+        public NavOptions getNavOptions() {
+            if (popUpToId == NO_DESTINATION) {
+                return null;
+            }
+            return new NavOptions.Builder()
+                .setPopUpTo(popUpToId, popUpToInclusive)
+                .build();
         }
 
         @SuppressWarnings("unchecked")
@@ -86,6 +127,12 @@
             if (getIsChangeLogin() != that.getIsChangeLogin()) {
                 return false;
             }
+            if (popUpToId != that.popUpToId) {
+                return false;
+            }
+            if (popUpToInclusive != that.popUpToInclusive) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -95,10 +142,15 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Worked example with isChangeLogin true: 31*1+1 = 32, then 31*32 + actionId = 992 +
-            // actionId. With the flag false, the result is 961 + actionId.
+            // Worked example with isChangeLogin true and nothing to pop: 31*1+1 = 32, then
+            // 31*32 + actionId = 992 + actionId. With the flag false, the result is 961 + actionId.
             result = 31 * result + (getIsChangeLogin() ? 1 : 0);
             result = 31 * result + getActionId();
+            // Mixed in only when a pop was chosen, so other actions keep the values above.
+            if (popUpToId != NO_DESTINATION) {
+                result = 31 * result + popUpToId;
+                result = 31 * result + (popUpToInclusive ? 1 : 0);
+            }
             return result;
         }
 
@@ -107,6 +159,10 @@
             // Prints the flag through getIsChangeLogin, so an unset flag shows as false.
             return "VerifyEmailToSettingsAction(actionId=" + getActionId() + "){"
                 + "isChangeLogin=" + getIsChangeLogin()
+                // The pop choice is printed only when there is one.
+                + (popUpToId != NO_DESTINATION
+                    ? ", popUpToId=" + popUpToId + ", popUpToInclusive=" + popUpToInclusive
+                    : "")
                 + "}";
         }
     }
